The popover rows cannot show a different text color when pressed or selected. The row background already has separate normal, highlighted and selected colors, but the text color takes only the normal value from the JSON. The pressed, focused and selected label states all reuse it. A row whose highlighted background is dark therefore keeps dark text on a dark fill. The popover configuration should accept optional highlighted and selected text colors next to the existing normal one. Rows should use them in the matching states and fall back to the normal color when they are absent, so existing configurations look exactly as they do now.

Today setData reads the textColor group with a single optString("normal") and stores the result in mPopoverData.mTextColor. In makeItemView the label gets a ColorStateList with four entries: state_selected, state_focused, state_pressed and the empty default. All four entries are parseColor of that same string, and the comment above the list says so openly. The state list is only scaffolding. It never changes the color, so the configuration has no way to make the text react to a press or a selection.

The background, by contrast, is built from three strings: mBackground_Nor, mBackground_High and mBackground_Sel. A page author who picks a strong highlighted background has no matching way to keep the label readable on it. The missing piece belongs to this component's own job of turning the popover JSON into styled rows. It is not something shared with sibling components.

I want two optional keys in the textColor object, highlighted and selected, named after the keys the background group already uses so the JSON stays consistent. HBPopoverData is defined elsewhere and I do not want to reach into it. So the two extra strings live as package-level fields on HBPopover itself, next to mPopoverData, and they start out empty. setData writes them on every call, the same way it rewrites mTextColor. An absent key gives optString's empty string, which resets a value left over from an earlier setData instead of keeping it.

I read the textColor object once into a local and take all three keys from it. If the whole group is missing, optJSONObject returns null and the first optString throws, exactly as the chained call does now. The catch in setData then logs the error and stops, so this path behaves the same. Using optString rather than getString for the new keys matters. A getString on a missing highlighted key would throw and abandon the rest of the parse: fontSize, line separator, background, item size and the whole items list. That would break every configuration written before these keys existed.

The fallback belongs where the rows are built, not in setData. I add a small static helper next to parseColor that returns the given color string, or a default when the string is null or empty. makeItemView resolves highlighted and selected through it, with mPopoverData.mTextColor as the default. I considered copying the normal value into the new fields during setData. But the order in which setData assigns fields is fragile under the catch. Resolving at build time keeps the rule in one place: an unset state color means the normal color. parseColor already turns an empty normal string into white, so the full chain for an unconfigured popover ends at the same white text as today.

For the state mapping I keep the existing order of the ColorStateList, because the first matching entry wins and a selected state should beat a press. Selected takes the selected color, focused and pressed take the highlighted color, and the empty default takes the normal color. The TextView is not clickable itself, so the pressed state of the clickable row probably reaches it through the parent's pressed dispatch. Selected state set on the row probably propagates to children as well. Focus is the one state that probably does not reach the label. Mapping it to the highlighted color costs nothing and matches what the state list already listed.

As an example, take textColor {"normal":"333333","selected":"ff0000"}. With the present lines every state resolves to 0xFF333333. With the new lines the selected entry becomes 0xFFFF0000, while the focused and pressed entries fall back to "333333" and stay 0xFF333333, as does the default. A second case is {"normal":"#222222","highlighted":"ffffff","selected":"ffffff"}. Today the text stays 0xFF222222 in every state. Afterwards a pressed or selected row shows 0xFFFFFFFF and an idle row 0xFF222222. An existing configuration with only a normal key produces exactly the same four colors as before.

One edge deserves a note. A malformed highlighted or selected string used to be ignored because nobody read it. Now it reaches parseColor, which throws IllegalArgumentException from makeItemView just as a malformed normal color already does. I keep that behavior rather than swallowing it, so all three keys follow one rule. I also rewrite the comment above the state list, because its claim that all four states share one color stops being true.

Nothing in the callers changes. SPopoverManager builds the popover through the same constructor, assigns viewGroup, pointer, body and sender, and calls createItemsView. The new fields are not part of that contract, and getView, the click listener and the positioning runnable are untouched. The JSON format only gains optional keys, so stored or server-sent configurations remain valid.

A test should pin down four things. First, with only a normal color, the row label's ColorStateList returns that color for the selected, pressed and default state sets. Second, with a selected color only, the selected state gets it while pressed still gets normal. Third, a second setData without the new keys clears earlier highlighted and selected values back to the normal fallback. Fourth, an empty normal with no other keys still yields white in every state.

@@ -76,6 +76,13 @@
 	 */
 	HBPopoverData mPopoverData = null;
 
+	/**
+	 * Label colors for highlighted and selected rows, read from the textColor group by setData;
+	 * empty means the row falls back to the normal text color.
+	 */
+	String mTextColor_High = "";
+	String mTextColor_Sel = "";
+
 	// builds the items once the sender has been laid out
 	final ViewTreeObserver.OnGlobalLayoutListener onLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -161,9 +168,15 @@
 			this.mPopoverData.mTextShadow_Color = paramTextShadow_Color;
 
 			// TextColor - mParameter
-			String paramTextColor_Normal = json.optJSONObject("textColor")
-					.optString("normal");
+			JSONObject jsonTextColor = json.optJSONObject("textColor");
+			String paramTextColor_Normal = jsonTextColor.optString("normal");
+			// highlighted and selected are optional; an absent key gives an empty string, which
+			// falls back to the normal color when the rows are built.
+			String paramTextColor_High = jsonTextColor.optString("highlighted");
+			String paramTextColor_Sel = jsonTextColor.optString("selected");
 			this.mPopoverData.mTextColor = paramTextColor_Normal;
+			this.mTextColor_High = paramTextColor_High;
+			this.mTextColor_Sel = paramTextColor_Sel;
 
 			// FontSize - mParameter
 			int paramFontSize = json.getInt("fontSize");
@@ -593,17 +606,19 @@
         // fixed item width.
         tvItem.setEllipsize(TextUtils.TruncateAt.END);
 
-		// All four states map to the same text color, so the label does not change color when
-		// pressed, focused or selected. Color.parseColor throws on a malformed string, and nothing
-		// here catches it.
+		// Selected rows take the selected text color, focused and pressed rows the highlighted
+		// one; either falls back to the normal color when not configured. The first matching
+		// state wins, so a pressed and selected row shows the selected color. Color.parseColor
+		// throws on a malformed string, and nothing here catches it.
+		String strTextNor = this.mPopoverData.mTextColor;
+		int textNor = parseColor(strTextNor);
+		int textHigh = parseColor(colorOrDefault(this.mTextColor_High, strTextNor));
+		int textSel = parseColor(colorOrDefault(this.mTextColor_Sel, strTextNor));
 		ColorStateList textColor = new ColorStateList(new int[][] {
 				new int[] { android.R.attr.state_selected },
 				new int[] { android.R.attr.state_focused },
 				new int[] { android.R.attr.state_pressed }, new int[] {} },
-				new int[] { parseColor(this.mPopoverData.mTextColor),
-						parseColor(this.mPopoverData.mTextColor),
-						parseColor(this.mPopoverData.mTextColor),
-						parseColor(this.mPopoverData.mTextColor) });
+				new int[] { textSel, textHigh, textHigh, textNor });
 		tvItem.setTextColor(textColor);
 		tvItem.setTypeface(null, Typeface.BOLD);
 		tvItem.setShadowLayer(2, 0, 2, 0x00FFFFFF);
@@ -663,6 +678,16 @@
 	};
 
 	/**
+	 * Returns strColor, or strDefault when strColor is null or empty.
+	 */
+	private static String colorOrDefault(String strColor, String strDefault) {
+		if (null == strColor || strColor.length() == 0) {
+			return strDefault;
+		}
+		return strColor;
+	}
+
+	/**
 	 * @param strColor
 	 *            format : #ff00ff or ff00ff; null or empty -> #ffffff
 	 */
